The live screen's test checks that the bottom bar is on the screen only once, at the end, after the fan comes back from the coin purchase, and only at a height of 760 dp. A bar that falls off a shorter phone, or does not return after the special chat closes, goes unnoticed. The fan would then be stuck without the menu, gifts or special chat. Cover a 470 dp high screen too, including the ways out of the gift sheet and the special chat. A control with no height, or above the top edge, must not count as on the screen.

The class runs under the qualifiers w360dp-h760dp, and its single test walks from the notification to the live and on through the purchase. The only place where it asks whether a control is within the screen is the last assertion. That assertion takes the location of btnMenu and compares its bottom edge with the height of the decor view. By then the fan has already used the special chat and the menu, and no check has said whether the bar was reachable on the way.

The weakness is that views can be found and tapped by id without being where a finger could reach them. After btnBack in the special chat, the test goes straight on to tap btnMenu. The tap helper probably performs the click without looking at the position, which I infer from its use and not from its code. If the bar stayed hidden or was pushed below the edge, the test would then carry on as if nothing were wrong.

The last assertion is also looser than it reads. Take a btnMenu that collapses to height 0 at top 760 on the 760 px window: isShown can still be true, 760 + 0 <= 760 holds, and the check passes. With top -60 and height 48 the bottom is -12, which passes as well, although the control is above the screen. I want the rule to require a height above 0 and a top of at least 0, besides the bottom limit and isShown. Under that rule both examples fail, while an ordinary button at top 700 with height 48 still passes, because 748 <= 760.

The height of the screen matters just as much. The same button at top 700 is fine at 760, but on a 470 dp screen at the default density its bottom is 748 against a limit of 470, so it is unreachable. No run at 760 dp can reveal a layout with such a fixed offset. A second test with its own qualifiers, w360dp-h470dp, is the direct way to cover it. The method's annotation overrides the class's, so the long walk keeps its height. I keep the width at 360 dp so that a failure points at the height alone.

Both tests need the same way in: sign-in, notification, rules, standby page, live. I could start LiveStreamingActivity directly with a hand-made intent, but then I would have to guess its extras, whereas the present code takes the intent from nextStartedActivity. So the opening becomes a shared function, openLive, which returns the activity, and the long test starts from its result. The steps and their assertion on the started class stay in order, so both tests go through them. The position rule becomes onScreen, used by both tests, so that they cannot drift apart.

The short-screen test first waits until the live and the gifts are loaded, because the bar may depend on them. It then checks btnMenu, btnGift and btnSpecialChat. Next it opens the gift sheet and requires btnClose on the screen, since a sheet that cannot be closed traps the fan as surely as a missing bar. It closes the sheet and expects all three controls again. The special chat gets the same treatment with btnBack. In the long test, one check follows btnBack, before the menu is tapped.

These checks go through waitUntil and not a bare assertTrue, because a panel may still be moving or the layout may be pending right after a tap. Waiting accepts a late arrival but still fails if the control never reaches the screen. The last check of the long test follows idle(), so it remains an immediate assertion.

One point has to be checked: the opening now happens twice in one class, and it waits for the rules dialog each time. It starts with api.reset() and a forced logout, so the acceptance is probably forgotten between the tests, but if the app remembers it elsewhere, the second opening would wait in vain. What the new test should pin down is that all three bar controls are reachable on opening and after each panel closes, and that each panel's exit is reachable while it is open.

@@ -54,8 +54,8 @@
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h760dp")
 class LiveStreamingScreenTest {
 
-    @Test
-    fun theLiveNotificationLeadsThroughTheRulesToTheLive() {
+    /** Signs the fan in and goes from the live notification, over the rules and the standby page, to the live. */
+    private fun openLive(): LiveStreamingActivity {
         api.reset()
         AuthRepository.forceLogout()
         // the app's sign-in, which also signs in to the realtime database
@@ -74,7 +74,18 @@
         tap(views<View>(standby.requireView()).last { it.hasOnClickListeners() && it.isShown })
         val watch = shadowOf(main).nextStartedActivity
         assertEquals(LiveStreamingActivity::class.java.name, watch.component!!.className)
-        val live = Robolectric.buildActivity(LiveStreamingActivity::class.java, watch).setup().get().also { idle() }
+        return Robolectric.buildActivity(LiveStreamingActivity::class.java, watch).setup().get().also { idle() }
+    }
+
+    /** Whether the view is shown, takes room and lies between the top and the bottom of the screen. */
+    private fun onScreen(live: LiveStreamingActivity, view: View): Boolean {
+        val top = IntArray(2).also { view.getLocationOnScreen(it) }[1]
+        return view.isShown && view.height > 0 && top >= 0 && top + view.height <= live.window.decorView.height
+    }
+
+    @Test
+    fun theLiveNotificationLeadsThroughTheRulesToTheLive() {
+        val live = openLive()
         val screen = waitFor<LiveStreamingFragment>(live)
         val vm = screen.viewModel
         waitUntil("the live, the fan, the coins and the gifts") {
@@ -142,6 +153,7 @@
         assertTrue(binding.specialChatInput.isShown)
         waitUntil("the steps marked") { binding.specialChatInput.findViewById<ViewGroup>(R.id.frameLayoutStepContainer).childCount > 0 }
         tap(binding.specialChatInput.findViewById(R.id.btnBack))
+        waitUntil("the bottom bar after the special chat") { onScreen(live, binding.commentInput.findViewById(R.id.btnMenu)) }
 
         // the menu's buy-coin opens the coin purchase with the fan's balance, then the coin list
         tap(binding.commentInput.findViewById(R.id.btnMenu))
@@ -166,7 +178,31 @@
         live.onBackPressedDispatcher.onBackPressed()
         val menu = DataBindingUtil.getBinding<FragmentLiveStreamingBinding>(waitFor<LiveStreamingFragment>(live).requireView())!!.commentInput.findViewById<View>(R.id.btnMenu)
         idle()
-        val at = IntArray(2).also { menu.getLocationOnScreen(it) }
-        assertTrue(menu.isShown && at[1] + menu.height <= live.window.decorView.height)
+        assertTrue(onScreen(live, menu))
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h470dp")
+    fun theBottomBarStaysReachableOnAShortScreen() {
+        val live = openLive()
+        val screen = waitFor<LiveStreamingFragment>(live)
+        val vm = screen.viewModel
+        waitUntil("the live and the gifts") { vm.liveStream.value != null && vm.sentGifts.value.orEmpty().isNotEmpty() }
+        val binding = DataBindingUtil.getBinding<FragmentLiveStreamingBinding>(screen.requireView())!!
+        val controls = listOf(R.id.btnMenu, R.id.btnGift, R.id.btnSpecialChat)
+        fun barReachable() = controls.all { onScreen(live, binding.commentInput.findViewById(it)) }
+        waitUntil("the bottom bar on opening") { barReachable() }
+
+        // the gift sheet can be closed, which gives the bar back
+        tap(binding.commentInput.findViewById(R.id.btnGift))
+        waitUntil("the gift sheet's close") { onScreen(live, binding.giftItemView.findViewById(R.id.btnClose)) }
+        tap(binding.giftItemView.findViewById(R.id.btnClose))
+        waitUntil("the bottom bar after the gift sheet") { barReachable() }
+
+        // so can the special chat
+        tap(binding.commentInput.findViewById(R.id.btnSpecialChat))
+        waitUntil("the special chat's back") { onScreen(live, binding.specialChatInput.findViewById(R.id.btnBack)) }
+        tap(binding.specialChatInput.findViewById(R.id.btnBack))
+        waitUntil("the bottom bar after the special chat") { barReachable() }
     }
 }
